Thumbnails fetched for the video stream list are decoded at the full size of the downloaded file. That happens no matter how small the ImageView showing them is. A large poster image costs far more memory than the row needs and can exhaust the heap while scrolling. Images should be decoded at a reduced size that still covers the view they are shown in. A download whose view has moved on to another URL should also stop reading early instead of finishing a download nobody needs. Callers must keep calling the loader exactly as they do now.

Today the task opens the URL content as an InputStream and hands it straight to BitmapFactory.decodeStream with the options from SFUtil.commonImgOpt(). Whatever dimensions the remote file has, the decoder allocates a bitmap of that size. The ImageView then scales it down for display. The pixel memory is spent in full even though only a fraction of it is ever drawn.

This matters for this class because the loader is created from a list adapter, once per bound row. Several rows can hold full-size bitmaps at once, and AsyncTask results keep arriving while the list scrolls. Take a 3000 by 2000 poster at four bytes per pixel. That is 24,000,000 bytes for one thumbnail that is perhaps a few hundred pixels wide on screen. The fix belongs in this file, because this file is where the bytes become a bitmap.

The usual Android answer is two decoding passes. The first pass uses inJustDecodeBounds and reads only the dimensions. Then a power-of-two inSampleSize is chosen so the decoded image still covers the target. The second pass decodes for real with that sample size. A network InputStream cannot be read twice, though. So I will read the content fully into a byte array and use decodeByteArray for both passes. I also considered wrapping the stream in a marked BufferedInputStream and resetting it. But how far the header parse reads depends on the format, and a reset that fails would turn into an IOException after the download has already succeeded. Buffering the compressed bytes is simpler and predictable. Compressed images are normally a small fraction of their decoded size, so holding them briefly costs far less than the memory saved.

Reading the stream into a buffer myself also gives me a natural place to honour cancellation. cancelPotentialLoadFromURL calls cancel( true ) when a view is rebound to a different URL. Today doInBackground never looks at isCancelled(), so a cancelled task keeps downloading until the decoder has consumed everything. The new read loop checks isCancelled() after each chunk and gives up with null when it is set. Nothing sees that null: a cancelled AsyncTask does not run onPostExecute. The read buffer size becomes a constant on the outer class, READ_BUFFER_SIZE, set to 8192. It sits there because static members of the non-static inner task class are awkward.

The target size has to be worked out on the main thread. doInBackground must not touch the view, and the task only holds a WeakReference to it. So the BitmapLoaderFromURLTask constructor, which runs inside loadImageFromURL on the UI thread, reads the sizes once and stores them as final fields reqWidth and reqHeight. The first choice is the view's measured getWidth() and getHeight(). In a list adapter a freshly inflated row often has not been laid out yet and reports 0. In that case the next choice is the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive explicit size is taken. The last fallback is the screen's display metrics, so an unmeasured view never decodes anything larger than the screen needs. One static helper, targetSize, applies this order to a measured, a requested and a screen value, and it serves both axes.

I keep the constructor's signature as it is, taking only the ImageView. loadImageFromURL then needs no change, and the adapter's call keeps compiling and behaving the same. The alternative was to compute the sizes in loadImageFromURL and pass them in. That would also work, but it would widen the constructor for no gain, since the constructor already receives the view.

The sample size computation lives in a private static calculateInSampleSize on the outer class. It has to be static, and the inner task class is not static. If any dimension is non-positive it returns 1. That covers bytes that are not a decodable image, where the bounds pass leaves outWidth and outHeight at -1, and it covers a target of 0. Otherwise it keeps doubling while both halved source dimensions, divided by the current sample size, are still at least the requested ones. The decoded image is therefore never subsampled below the target on either axis.

For the 3000 by 2000 image in a 300 by 200 view, the halves are 1500 and 1000. The size goes 1 to 2 to 4 to 8: at 4, 375 ≥ 300 and 250 ≥ 200 still hold. At 8, 187 is below 300, so the loop stops with 8. The bitmap comes out at 375 by 250, about 375,000 bytes at four bytes per pixel, against 24,000,000 today. For a 200 by 150 image in the same view, the halves are 100 and 75, and 100 is below 300 at once. The sample size stays 1 and the image decodes at full size, exactly as now.

The options for the real pass still come from SFUtil.commonImgOpt(), so whatever config that helper chooses is kept. I set inSampleSize on that object as the larger of its own value and the computed one. That way a helper that already asks for subsampling is never overridden with a smaller factor. A freshly constructed Options has inSampleSize 0, which the max turns into the computed value. The helper probably builds a new Options on each call, since it is called per decode today. That still has to be checked, because writing inSampleSize into a shared instance would leak into other decodes. The bounds pass uses its own new Options, so inJustDecodeBounds never reaches the shared options.

Error handling stays as it was. readFully and the network access still throw IOException inside the same try-with-resources. The exception is still printed and yields a null bitmap, and the content stream is still closed either way. A non-image payload now gives null from decodeByteArray instead of decodeStream, so onPostExecute receives null in the same cases as before. The comment about the null result is reworded to name decodeByteArray. The file header gets a sentence about the downscaling so that it keeps describing the class accurately.

Some things are deliberately untouched. One is the URL identity logic in cancelPotentialLoadFromURL, including the fact that url is only assigned once doInBackground starts. Others are the placeholder drawable and the identity check in onPostExecute. The new work only changes how many pixels are decoded and how early a cancelled download stops. Whether a bitmap lands on a given view is decided the same way as before.

One caveat is the screen fallback for unmeasured wrap_content views. It only bounds the size by the display, so a very large image still gets reduced. But an image somewhat larger than the view and smaller than twice the screen decodes at full size. That is the conservative choice: a thumbnail never looks blurrier than before. Views with fixed dimensions, or ones already laid out, get the tight bound.

A test should pin down calculateInSampleSize at its edges. It should return 8 for 3000 by 2000 against 300 by 200, and 1 for 200 by 150 against 300 by 200. It should return 1 for -1 dimensions and for a zero target, and 2 for 600 by 400 against 300 by 200: the halves 300 and 200 still meet the target at size 1, then 150 fails at size 2. For targetSize, it should check that a measured value wins, that a negative layout value falls through to the screen value, and that a positive layout value is used when the measured one is 0. An instrumented test could also cancel a task during a slow read and check that no bitmap is set.

@@ -4,7 +4,9 @@
  * cancelPotentialLoadFromURL whether a new fetch is needed, puts a LoadedFromURLDrawable that
  * weakly holds the new task on the view, and starts the task. The view's current drawable is the
  * only link from a view to its task. A finished task sets its bitmap only if the view still points
- * at that task.
+ * at that task. The image is decoded at a reduced sample size that still covers the view, using
+ * the view's measured size, else its layout size, else the screen size, so large remote images do
+ * not cost their full pixel size in memory.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.base;
 
@@ -14,14 +16,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public class SFImageLoaderFromURL {
+
+    /** Size of each chunk read from the connection; cancellation is checked between chunks. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public void loadImageFromURL (String url, ImageView imageView) {
 
@@ -69,6 +77,41 @@
         return null;
     }
 
+    /**
+     * Picks the size to decode for: the measured size if the view has been laid out, else a
+     * positive size from its layout params, else the screen size.
+     */
+    private static int targetSize( int measured, int requested, int screen ) {
+        if ( measured > 0 ) {
+            return measured;
+        }
+        if ( requested > 0 ) {
+            return requested;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * on both axes. Unknown dimensions or an empty target give 1, meaning no subsampling.
+     */
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+        int inSampleSize = 1;
+
+        if ( ( width <= 0 ) || ( height <= 0 ) || ( reqWidth <= 0 ) || ( reqHeight <= 0 ) ) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ( ( ( halfWidth / inSampleSize ) >= reqWidth ) && ( ( halfHeight / inSampleSize ) >= reqHeight ) ) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     static class LoadedFromURLDrawable extends Drawable {
 
         /**
@@ -113,9 +156,21 @@
 
         private String url;
         private final WeakReference<ImageView> imageViewReference;
+        private final int reqWidth;
+        private final int reqHeight;
 
         public BitmapLoaderFromURLTask( ImageView imageView ) {
             imageViewReference = new WeakReference<>(imageView);
+
+            // Read on the UI thread here, since doInBackground must not touch the view.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            reqWidth = targetSize( imageView.getWidth(),
+                    ( layoutParams != null ) ? layoutParams.width : 0,
+                    metrics.widthPixels );
+            reqHeight = targetSize( imageView.getHeight(),
+                    ( layoutParams != null ) ? layoutParams.height : 0,
+                    metrics.heightPixels );
         }
 
         @Override
@@ -125,17 +180,50 @@
             // An I/O failure is logged and yields a null bitmap, which onPostExecute then sets on
             // the view. The content stream is closed either way.
             try ( InputStream content = ( InputStream ) new URL( params[0] ).getContent() ) {
-                // decodeStream gives null when the content is not a decodable image, and that null
-                // is returned in the same way as an I/O failure.
-                thisBitmap = BitmapFactory.decodeStream(
-                        content,
-                        null,
-                        SFUtil.commonImgOpt()
+                byte[] data = readFully( content );
+                if ( data == null ) {
+                    // Cancelled while reading; onPostExecute does not run for a cancelled task.
+                    return null;
+                }
+
+                // The first pass reads only the dimensions, so the sample size is known before
+                // any pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+
+                BitmapFactory.Options options = SFUtil.commonImgOpt();
+                options.inSampleSize = Math.max(
+                        options.inSampleSize,
+                        calculateInSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight )
                 );
+
+                // decodeByteArray gives null when the content is not a decodable image, and that
+                // null is returned in the same way as an I/O failure.
+                thisBitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
             } catch ( IOException e ) {
                 e.printStackTrace();
             }
             return thisBitmap;
+        }
+
+        /**
+         * Reads the whole stream so it can be decoded twice. Returns null as soon as the task is
+         * cancelled, so a view that moved on to another URL stops this download early.
+         */
+        private byte[] readFully( InputStream content ) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ READ_BUFFER_SIZE ];
+            int count;
+
+            while ( ( count = content.read( chunk ) ) != -1 ) {
+                if ( isCancelled() ) {
+                    return null;
+                }
+                buffer.write( chunk, 0, count );
+            }
+
+            return buffer.toByteArray();
         }
 
         @Override
